The search page offers the user's saved keywords in a grid, but the grid ignores what is being typed. Someone with a long history has to scan every cell to find an entry whose first letters are already in the input.

While the user types, the grid should offer only the saved keywords that contain the typed text, ignoring case and surrounding spaces, in their saved order. An empty input brings the whole history back. Text that the page fills in itself, from a passed title or a tapped keyword, should leave the grid as it is.

The grid is filled exactly once. The listener setup builds a MyGridAdapter, hands it historyList through addData and sets it on historyGrid, and nothing in the watcher's after-change callback touches it again: that callback has an empty body. So the saved keywords and the typed text live side by side without ever meeting, and the only way to find an old search is to read the cells.

Take a history of "Beijing", "Shanghai" and "beihai". Under the present lines, typing "bei" leaves all three cells on the page. What I want is "Beijing" and "beihai", in that order, because both contain the typed letters once case is ignored. Typing "hai" should give "Shanghai" and "beihai". I go for containment and not a prefix test, since a place name is often remembered by its last part, and a prefix test would miss "Shanghai" there.

The first design question is how to refresh the grid. The adapter's own code is something I would have to check before leaning on it: addData by its name may append to what the adapter already holds, and I do not know that it offers a way to empty itself. What the activity already does safely is create a fresh adapter, add a list and set it. I pull those three statements into one helper and call it both for the first display and for each narrowed list, so I rely on nothing new from the adapter.

Setting a new adapter is heavier than notifying an old one, and it makes the grid lay itself out again. Many keystrokes do not change the outcome, though. I therefore remember the list the grid currently shows and compare the new matches with it by equals. Going from "bei" to "bei " gives the same two keywords, so the grid is left alone. For a list of past searches, which is probably short, scanning it on each change costs little and needs no background work.

historyList itself has to stay complete. If I removed the non-matching entries from it, deleting a letter could never bring them back. The matches go into a new ArrayList, and when there is nothing to look for the helper returns historyList itself. That also means the first display passes the very same list to the adapter as it does today, and an emptied input gets that list again, however the input came to be emptied.

Both sides of the comparison need the same treatment. The tap handler strips newlines from the cell text before it fills the input, which tells me a saved entry can hold them. An entry saved as "Bei\njing" should be found by typing "beijing", so newlines are removed before matching. Trimming makes an input of only spaces count as no text at all, which shows the whole history and not just those keywords that happen to contain a space. Lower-casing uses Locale.ENGLISH, because the default locale can change the result: under Turkish rules a capital I does not become a plain i.

This treatment is for the comparison only. The list given to the adapter holds the saved strings untouched, newlines included, so a cell looks the same in a narrowed grid as in the full one. The loop walks historyList from the start, so the order the user knows is kept too.

The less obvious part is text the user does not type. Two places write a value into keywordInput from the page's own side: onCreate with the "titiles" extra, and the history tap. Both would fire the watcher. With a naive version, arriving with the title "Shanghai Tower" would compare that whole string with the three saved keywords, match none, and present an empty grid where the user now sees the full history. Tapping "Beijing" would shrink the grid to the cell just tapped, so picking a neighbour instead would first require clearing the input.

To avoid that I send both writes through one helper that raises a boolean around setText. A TextView calls its watchers synchronously inside setText on the UI thread, so the boolean is true for precisely that change and false again before the user can type anything. Detaching the watcher and attaching it again would also silence it, but the watcher may do other work for the same change, and I only want to hold back the narrowing. After a tap the grid keeps whatever it showed: the two matches if "bei" had been typed, everything if nothing had.

The two places set the cursor slightly differently today. The title branch uses title.length(), while the tap handler uses the length of the Editable it reads back from the input. For ordinary text both put the cursor at the end. I keep the second form in the shared helper because it measures what the input really holds, which is right even if an input filter shortens the text.

Tapping in a narrowed grid needs no extra care. The handler asks parent.getAdapter() for the item at the tapped position, and does not index into historyList. With "hai" typed, position 0 is "Shanghai" in the new adapter, and that is what fills the input. Had it read from the full list, it would have picked "Beijing", and the handler would have had to change as well.

A few behaviours I accept knowingly. When no saved keyword matches, the grid is empty, which is the honest answer to the typed text. Some input methods write half-composed letters into the field, so a history in Chinese characters may briefly show no cells until the composition is committed; skipping composed text would be worse, since many keyboards compose every Latin word and the grid would lag behind. And if the activity is recreated, the platform restores the input's text after onCreate, which counts as a change, so the grid then narrows to the restored text even if it came from a tap.

Other classes in the package hold a reference to this activity, and one of them calls setClearButtonVisible and hasInvalidCharacter. Neither needs to change, and historyList and keywordInput keep their names, types and package access. Everything I introduce is private, so there is nothing for that code to adapt to. If a separate watcher class is ever attached in place of the inline one, it would have to trigger the narrowing itself.

A test should pin down the matching first: with the three keywords above, "bei" gives "Beijing" and "beihai", "hai" gives "Shanghai" and "beihai", a single space gives all three, and "xyz" gives none. Next, the way back: typing "bei" and then emptying the input must show all three again, which would fail if the saved list were being cut down. Last, the two filled texts: launching with a title that matches nothing leaves three cells, and tapping "Beijing" after typing "bei" leaves two, with the cursor at the end of the input in both cases.

@@ -3,7 +3,8 @@
  * keywords in a grid. onCreate loads the history through SharedPreferencesTool before building the
  * grid adapter, and pre-fills the input from a "titiles" extra. Tapping a history cell copies it
  * into the input. The clear button and placeholder icon swap visibility through
- * setClearButtonVisible, driven by the text watcher, history taps and the clear button.
+ * setClearButtonVisible, driven by the text watcher, history taps and the clear button. Typing
+ * narrows the grid to the saved keywords that contain the typed text.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索关键字输入页面
@@ -43,6 +45,15 @@
 	 * when no history is stored.
 	 */
 	List<String> historyList = new ArrayList<String>();
+	/**
+	 * What the grid shows now: historyList itself, or the part of it that matches the typed text.
+	 */
+	private List<String> shownHistory;
+	/**
+	 * True while fillInput puts a title or a tapped keyword into the input, so that such text does
+	 * not narrow the grid.
+	 */
+	private boolean fillingInput;
 	private ImageView backButton;
 	private TextView searchButton;
 	EditText keywordInput;
@@ -70,8 +81,7 @@
 		// A place title tapped in the search results comes as "titiles" and fills the input.
 		String title = getIntent().getStringExtra("titiles");
 		if (title != null) {
-			keywordInput.setText(title);
-			keywordInput.setSelection(title.length());
+			fillInput(title);
 		}
 	}
 
@@ -95,9 +105,67 @@
 		placeholderIcon.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		historyGrid.setOnItemClickListener(itemClickListener);
+		showHistory(historyList);
+	}
+
+	/**
+	 * Gives the grid a fresh adapter that holds the given keywords.
+	 */
+	private void showHistory(List<String> keywords) {
+		shownHistory = keywords;
 		MyGridAdapter adapter = new MyGridAdapter(this);
-		adapter.addData(historyList);
+		adapter.addData(keywords);
 		historyGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Narrows the grid to the saved keywords that contain the typed text.
+	 */
+	private void narrowHistory(String input) {
+		List<String> matches = findMatches(input);
+		// Many changes, such as a trailing space, leave the matches as they are; the grid is then
+		// not rebuilt.
+		if (!matches.equals(shownHistory)) {
+			showHistory(matches);
+		}
+	}
+
+	/**
+	 * Returns the saved keywords that contain the input, in their saved order. An input without
+	 * any text returns the whole history. historyList itself is never changed.
+	 */
+	private List<String> findMatches(String input) {
+		String wanted = toMatchForm(input);
+		if ("".equals(wanted)) {
+			return historyList;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String saved : historyList) {
+			if (toMatchForm(saved).contains(wanted)) {
+				matches.add(saved);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Drops newlines, surrounding spaces and case, so "Bei\njing" and " beijing" compare equal.
+	 */
+	private static String toMatchForm(String text) {
+		return text.replace("\n", "").trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts text that the user did not type into the input and moves the cursor to its end. The
+	 * grid keeps what it shows.
+	 */
+	private void fillInput(String text) {
+		// setText calls the text watcher before it returns, so the flag covers just this change.
+		fillingInput = true;
+		keywordInput.setText(text);
+		fillingInput = false;
+		Editable etext = keywordInput.getText();
+		Selection.setSelection(etext, etext.length());
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -118,6 +186,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!fillingInput) {
+				narrowHistory(s.toString());
+			}
 		}
 	};
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,9 +198,7 @@
 			// Newlines are stripped from the cell text before it fills the input, and the cursor
 			// then moves to the end.
 			text = text.replace("\n", "");
-			keywordInput.setText(text);
-			Editable etext = keywordInput.getText();
-			Selection.setSelection(etext, etext.length());
+			fillInput(text);
 			setClearButtonVisible(true);
 		}
 	};
